The region panel test says that tapping the new channel saves it. It never checks that the channel was saved. It also never checks that the cell added to "我的频道" is the county that was tapped. A panel that kept the added channel only in memory, or that appended the wrong county, would still pass, because the test only looks at counts and at the tab strip of the already running main screen. The test should prove that the tapped county becomes the new channel, and that the panel still shows it when opened again from the county page.

The test walks from the 本地 tab's 精选 strip to the county column page 岳麓区. It taps that page's header, which opens the region panel, and then taps 芙蓉区 in the county grid. After the animation it asserts three things: the county grid now lists only 岳麓区, the "我的频道" grid has 9 entries instead of 8, and tapping the ninth entry finishes the panel and makes 芙蓉区 the ninth tab of the main strip.

Two claims in the test are not actually pinned. The first is which channel is added. `mine.getCount()` going from 8 to 9 proves only that something was appended. If the panel moved the wrong county, or appended the right name at the wrong place, the count check still passes. The later tap on `mine.getChildAt(8)` would then jump to whatever sits there. The strip assertion would eventually catch a wrong name, but only indirectly, and a reader cannot tell which step failed.

The second claim is the save. The comment before the final tap says "a tap on the new channel saves, closes the panel and shows its tab". The assertions cover closing (`d.isFinishing()`) and the tab (the strip and `pager.getCurrentItem() == 8`). Saving is never checked. The main activity's strip can be updated by whatever message the panel sends on close, so it does not show that the subscription outlives the panel. If the panel forgot to persist, the test would stay green.

So I sharpen the test in place rather than write a second test. A second test would need the same long walk through the main screen, the 精选 strip and the county page. The county activity is already there, and its header is the documented way into the panel. Opening the panel a second time from that header is the natural way to read back the saved state.

Since the header tap is now needed twice, I pull the three lines that do it into a small private helper next to `started()`. The three lines are the click on the parent of `R.id.city_name`, `started()` cast to `DingyueActivity`, and `AppHost.pump(1000)` so the panel can load its groups. The first use keeps exactly the old behaviour: same click, same cast, same one-second pump. Only the call site gets shorter.

Before the county tap I add a check that "我的频道" does not already contain 芙蓉区. Without it, the later identity check could pass on a channel that was there from the start. Right after the count becomes 9, I check that the first text of the ninth cell is 芙蓉区. I use `.get(0)` in the same way the test already reads the `ll_area` header, because a channel cell may hold more than one text.

At the end, after the strip assertion, I reopen the panel from `county` and check four things. The group list is still the seven entries. The header is still "区县频道". The "我的频道" grid has 9 entries, with 芙蓉区 as the ninth. The county grid offers only 岳麓区.

Here is how the old and new checks compare. Suppose the panel added 芙蓉区 only to its in-memory list. Today the test passes: the grid count is 9, the strip shows the nine names, and the pager is on item 8. With the new checks, the reopened panel reads the stored state. It shows 8 entries and offers both 芙蓉区 and 岳麓区 again, so `assertEquals(9, ...)` fails on the second panel. Now suppose the panel appended 岳麓区 instead. Today this surfaces only as a strip mismatch after a three-second pump. With the new check it fails right after the tap, at the ninth cell's text.

Some edge cases need care. The reopened panel goes through `started()`, which takes the next intent from the application's queue. The intents that came before were already consumed: the welcome screen was drained, the 精选 panel intent was read by the class-name assertion, and the county and first panel intents were taken by `started()`. So the next one should be the second panel. If closing the first panel starts some other screen, the cast fails. That would be a real surprise worth seeing, so I do not drain the queue beforehand. In Robolectric `county` stays created and resumed after the panel finishes, so its header view is still attached and clickable. `getChildAt(8)` on the reopened grid depends on nine cells being laid out, but the test already relies on that at the same grid size in the first panel.

I update the class Javadoc so that its summary also mentions that the added channel is kept when the panel is opened again. No test name or helper visible to other classes changes, and none of the existing assertions is loosened.

@@ -34,7 +34,7 @@
 /**
  * Manage channels from the region panel (route /xhnnews/dingyue/panel, opened by a county
  * channel's header, the county reached from the 精选 strip): the server's six groups, a channel
- * added from a group, a tap jumps to it.
+ * added from a group, a tap jumps to it, and the panel opened again still holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +66,14 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
+    /** Taps the county page's header, which opens the region panel, and lets the panel load. */
+    private static DingyueActivity panel(Activity county) throws Exception {
+        ((View) county.findViewById(R.id.city_name).getParent()).performClick();
+        DingyueActivity d = (DingyueActivity) started();
+        AppHost.pump(1000);
+        return d;
+    }
+
     @Test
     public void regionPanelAddsAChannelFromItsGroupAndJumpsToIt() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN);
@@ -91,9 +99,7 @@
         final Activity county = started();
         assertTrue(county instanceof ColumnActivity);
         assertTrue("county header", AppHost.pump(() -> county.findViewById(R.id.city_name) != null && county.findViewById(R.id.city_name).isShown(), 10000));
-        ((View) county.findViewById(R.id.city_name).getParent()).performClick();
-        DingyueActivity d = (DingyueActivity) started();
-        AppHost.pump(1000);
+        DingyueActivity d = panel(county);
         ListView groups = d.findViewById(R.id.dingyue_parent_list);
         assertEquals(Arrays.asList("我的频道", "新闻", "市州", "省直", "市直", "区县", "校企"), Screens.texts(groups));
         assertEquals("区县频道", Screens.texts(d.findViewById(R.id.ll_area)).get(0));
@@ -101,17 +107,31 @@
         GridView counties = d.findViewById(R.id.areaGridView);
         assertEquals(8, mine.getCount());
         assertEquals(Arrays.asList("芙蓉区", "岳麓区"), Screens.texts(counties));
+        assertFalse("not subscribed yet", Screens.texts(mine).contains("芙蓉区"));
 
         counties.performItemClick(counties.getChildAt(0), 0, 0);
         animate(d);
         Screens.show("dingyue-region", d.getWindow().getDecorView());
         assertEquals(Arrays.asList("岳麓区"), Screens.texts(counties));
         assertEquals(9, mine.getCount());
+        // the tapped county, not some other one, is the channel appended to 我的频道
+        assertEquals("芙蓉区", Screens.texts(mine.getChildAt(8)).get(0));
         // a tap on the new channel saves, closes the panel and shows its tab
         mine.performItemClick(mine.getChildAt(8), 8, 8);
         assertTrue(d.isFinishing());
         List<String> want = Arrays.asList("要闻", "湘问", "乡音", "湘政", "本地", "视频", "文化", "科技", "芙蓉区");
         final ViewPager pager = main.findViewById(R.id.fragment_indicaor_viewpager);
         assertTrue(AppHost.pump(() -> want.equals(Screens.texts(strip)) && pager.getCurrentItem() == 8, 3000));
+
+        // the save outlives the panel: opened again from the county's header, it shows the channel
+        // among the user's own and no longer offers it in the county group
+        DingyueActivity again = panel(county);
+        assertEquals(Arrays.asList("我的频道", "新闻", "市州", "省直", "市直", "区县", "校企"),
+                Screens.texts(again.findViewById(R.id.dingyue_parent_list)));
+        assertEquals("区县频道", Screens.texts(again.findViewById(R.id.ll_area)).get(0));
+        GridView mineAgain = again.findViewById(R.id.dingyueGridView);
+        assertEquals(9, mineAgain.getCount());
+        assertEquals("芙蓉区", Screens.texts(mineAgain.getChildAt(8)).get(0));
+        assertEquals(Arrays.asList("岳麓区"), Screens.texts(again.findViewById(R.id.areaGridView)));
     }
 }
